When a map track filter is given a camera state that does not describe a usable region, the failure is hard to trace. A missing location or span gives a bare NullPointerException that does not say which part is absent, and a NaN or infinite coordinate or span goes straight to native code without complaint. Both the need-update query and the update itself should refuse such states with an exception naming the faulty part: still NullPointerException for missing parts, and IllegalArgumentException for non-finite numbers. A refused update must not leave its callback registered. Finite states keep working as they do now.

Both isNeedUpdate and update flatten a MapCameraState into six doubles: the centre latitude and longitude, two spans in degrees and two in distance. They do it inside one long argument list, with nothing looking at the values first. That leaves two kinds of bad input badly handled. If the state, its location or one of its spans is null, the dereference fails somewhere in that single line, and since several dereferences share it, a line number does not tell me which part was absent. If a number is NaN or infinite, nothing fails in Java at all and the value crosses into native code.

The second case worries me more. Comparisons against NaN are false, so a native region test fed one probably gives a quiet, meaningless answer rather than an error. In update it is worse, because the work is asynchronous: whatever goes wrong happens away from the call that supplied the bad number, and the callback is already registered by then. The Java side is the last point where the caller's stack and the name of the offending value are both at hand, so that is where I want the refusal.

I put the checks in one private static helper that both methods call before anything else. The two methods flatten the same parts in the same order, so they should agree on what counts as a usable region; separate checks in each would drift. I considered having isNeedUpdate return false for a bad state, but that reads as "the filtered track is current" and hides the fault. Skipping the work silently in update is no better, since a caller waiting for the callback would wait forever with no explanation. An exception keeps the two methods consistent.

For missing parts I keep NullPointerException, because that is what these dereferences already throw, and only add a message. Non-finite numbers get IllegalArgumentException with the name and the value. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, as the latter is absent on older Android levels and the pair costs nothing. I deliberately stop at finiteness: zero or negative spans and out-of-range coordinates still go through, because nothing here says the native side objects to them, and refusing them could break states that work today.

Take a state whose centre latitude is NaN while everything else is ordinary. At present isNeedUpdate hands NaN to isNeedUpdateDataForMapDisplayRegion and returns whatever comes back. With the check it throws IllegalArgumentException reading "Map display region has a bad centre latitude: NaN". Take instead a state whose distanceSpan is null: today that is a NullPointerException from the argument list, and afterwards it is the same type carrying "cameraState.distanceSpan is null". A state at latitude 47.5, longitude 8.5 with finite spans passes the checks and reaches native code with the same six arguments.

Order matters in update. Java evaluates arguments left to right, so a null part already fails before registerCallback runs, but a NaN does not, and the callback gets registered for a region that makes no sense. Checking at the top of the method means a refused state never registers anything and the callback is never invoked for it. The existing comment says the callback is registered first, which stops being true, so it has to be reworded, and both public methods should state what they throw. One thing still to be checked is whether any caller asks before the map has been laid out; such a caller might be sending NaN unnoticed and would now see the exception.

Tests should pin each null part to its own message, and each of the six values to an IllegalArgumentException for NaN and for both infinities, through both methods. For update, a test should also confirm that a refused state registers no callback. Null parts are examined before numbers, so a state with a null span and a NaN latitude should report the span. Finally, a negative but finite span should still be accepted, so that nobody tightens the rule by accident.

@@ -7,6 +7,8 @@
 package objc.HWGo.UIModels.jni;
 
 import com.renrovel.libs.HWGeo.MapCore.MapCameraState;
+
+import java.util.Objects;
 
 import objc.HWGeoCore.jni.HWGeoTrack;
 import objc.HWGeoCore.jni.ReferencedGeoTrack;
@@ -42,18 +44,51 @@
         installFullTrack(fullTrack != null ? fullTrack.getNativePtr() : 0);
     }
 
+    /**
+     * @throws NullPointerException if the camera state, its location or one of its spans is null
+     * @throws IllegalArgumentException if a coordinate or span is NaN or infinite
+     */
     public boolean isNeedUpdate(MapCameraState cameraState) {
+        checkDisplayRegion(cameraState);
         // The camera state is flattened into the centre coordinates, the spans in degrees and the
         // spans in distance, in the same order that update uses.
         return isNeedUpdateDataForMapDisplayRegion(cameraState.location.getLatitude(), cameraState.location.getLongitude(), cameraState.degreesSpan.latitudeSpan, cameraState.degreesSpan.longitudeSpan, cameraState.distanceSpan.latitudeDistance, cameraState.distanceSpan.longitudeDistance);
     }
 
     /**
-     * The callback is registered first and only its handle goes to native code, which runs the
-     * update asynchronously.
+     * The camera state is checked before the callback is registered, so a refused state leaves no
+     * callback behind. Only the callback's handle goes to native code, which runs the update
+     * asynchronously.
+     *
+     * @throws NullPointerException if the camera state, its location or one of its spans is null
+     * @throws IllegalArgumentException if a coordinate or span is NaN or infinite
      */
     public void update(MapCameraState cameraState, JNIVoidCallback callback) {
+        checkDisplayRegion(cameraState);
         asyncUpdateForMapDisplayRegion(cameraState.location.getLatitude(), cameraState.location.getLongitude(), cameraState.degreesSpan.latitudeSpan, cameraState.degreesSpan.longitudeSpan, cameraState.distanceSpan.latitudeDistance, cameraState.distanceSpan.longitudeDistance, registerCallback(callback));
+    }
+
+    /**
+     * Refuses a camera state that cannot be flattened into a region, naming the part at fault.
+     */
+    private static void checkDisplayRegion(MapCameraState cameraState) {
+        Objects.requireNonNull(cameraState, "cameraState is null");
+        Objects.requireNonNull(cameraState.location, "cameraState.location is null");
+        Objects.requireNonNull(cameraState.degreesSpan, "cameraState.degreesSpan is null");
+        Objects.requireNonNull(cameraState.distanceSpan, "cameraState.distanceSpan is null");
+
+        checkFinite("centre latitude", cameraState.location.getLatitude());
+        checkFinite("centre longitude", cameraState.location.getLongitude());
+        checkFinite("latitude span", cameraState.degreesSpan.latitudeSpan);
+        checkFinite("longitude span", cameraState.degreesSpan.longitudeSpan);
+        checkFinite("latitude distance", cameraState.distanceSpan.latitudeDistance);
+        checkFinite("longitude distance", cameraState.distanceSpan.longitudeDistance);
+    }
+
+    private static void checkFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Map display region has a bad " + name + ": " + value);
+        }
     }
 
     // JNI Methods
